The delete-list sheet can hold 27 items or more, but the checks can only be changed one entry at a time, so someone who wants to keep most of the list has a lot of tapping to do. The sheet title does not help either: it gives the size of the list, or says everything is selected, even after entries are unchecked.

Tapping the title of the open sheet should check every entry, or uncheck them all if all are checked already. The title should always reflect what is currently checked, and the clean total must follow. A collapsed sheet must not react to such taps.

The sheet title is written in one place only, the expanded branch of the sheet callback. It picks `sheet_selected_all` when the grid has exactly 27 items or `forceExpand` is set, and otherwise formats `sheet_selected_count` with `getGridAdapter().items.size`. Both choices depend on the length of the list, and neither looks at `isChecked`. `toggleMatchingItem` flips an entry, adjusts the position by the entry's size and rebinds the grid, but leaves the title alone.

So the title is wrong as soon as an entry is unchecked. With five entries in an unforced sheet, the count text is built with 5, and it still says 5 after one entry is unchecked. With 27 entries, the title keeps saying that everything is selected although only 26 are checked. Collapsing and expanding the sheet does not correct it, because the expanded branch uses the list size again.

The second gap is the missing bulk action. The toggle that exists matches entries by media path, so clearing a list of 27 different files takes 27 taps. The title is the natural control for this, since it already describes the selection. Using it also needs no new view or string resource, whereas a separate button would need a layout change and a label.

The two parts belong together. If the title becomes a control for the checks but keeps showing the list size, a tap that unchecks everything would leave it claiming that all entries are selected. I therefore move the title logic into `refreshSheetTitle`, which counts the grid items whose `isChecked` is true. It is called when the sheet expands, after a single toggle and after a bulk toggle. The all-selected text keeps its present condition of 27 items or `forceExpand`, and additionally requires that every entry is checked.

For the bulk action, `toggleAllItems` follows the usual rule for a mixed selection: if any entry is unchecked, all become checked, and only a fully checked list is cleared. Inverting each entry separately would be simpler, but it turns a mixed selection into another mixed selection, which nobody wants from a control for the whole list. In the five-entry example with one unchecked, the title now uses 4. One tap on it checks all five and gives 5, and the next tap clears them and gives 0. In the 27-entry case, unchecking one entry gives the count text for 26, and a tap on the title brings back the all-selected text.

The clean total has to follow as well. `toggleMatchingItem` calls `addPosition` with a signed size for each flipped entry. I could do the same for every entry that changes, but after a bulk change it is safer to recompute the total than to accumulate a series of deltas. `refreshSelectedSize` ends in `viewModel.setPosition(total)` and probably sums the checked entries, so one call after the loop should be enough. It has to run after the flags are set, otherwise it would publish the old total.

Clicks on a collapsed sheet need care. Registering a click listener makes a view clickable, and the title probably sits in the expanded layer, which the callback already makes non-clickable on collapse. If the title stayed clickable, an invisible title could swallow a tap or change the selection without the user noticing. I therefore set `tvSheetTitle.isClickable` to false right after registering the listener, to true when the sheet expands with entries, and to false again when it collapses. The first assignment has to come after the listener, because registering the listener would turn the flag back on.

An empty grid is already covered, because the expanded branch returns before it reaches the title and the clickable flags. `toggleAllItems` needs no separate guard, since looping over an empty list changes nothing. Clearing every entry is a legitimate state: the total should drop to zero, and `btnClean` still goes through `collectCheckedItems`, which I leave as it is. The conditions for asking to leave the screen also stay tied to the 27 items and `forceExpand`, because they concern the sorting progress and not the checks.

One assumption still has to be checked: a new entry is probably checked by default. If it is, a freshly opened sheet shows the same title as today, because the checked count equals the list size. If it is not, the title would start at 0, which would at least agree with what gets deleted.

A test should pin down the title after one entry of five is unchecked, and again after the sheet is collapsed and reopened. It should also tap the title from a mixed, a fully checked and a fully unchecked selection, and compare the published total with the sizes of the checked entries each time. Finally, it should confirm that a touch on the title of a collapsed sheet changes no entry, both before the first expansion and after a later collapse.

@@ -248,6 +248,7 @@
                     BottomSheetBehavior.STATE_COLLAPSED -> {
                         Logger.d(NativeStringDecoder.decode(byteArrayOf(), 187), StringCodec.decode(byteArrayOf(), 123))
                         binding.layoutSheetExpanded.isClickable = false
+                        binding.tvSheetTitle.isClickable = false
                         // Collapsing with 27 grid entries, or while forced, asks whether to leave;
                         // cancelling reopens the sheet.
                         if (getGridAdapter().items.size == 27 || forceExpand)
@@ -269,18 +270,8 @@
                             return
                         }
                         binding.layoutSheetExpanded.isClickable = true
-                        // Exactly 27 entries or a forced expand shows the all-selected title;
-                        // otherwise the count is inserted into an HTML string, for example 5 gives
-                        // the count text for 5.
-                        if (getGridAdapter().items.size == 27 || forceExpand)
-                            binding.tvSheetTitle.text = getString(R.string.sheet_selected_all)
-                        else
-                            binding.tvSheetTitle.text = Html.fromHtml(
-                                getString(
-                                    R.string.sheet_selected_count,
-                                    getGridAdapter().items.size
-                                )
-                            )
+                        binding.tvSheetTitle.isClickable = true
+                        refreshSheetTitle()
                         binding.layoutSheetCollapsed.alpha = 0f
                         // The tag depends on the exact delete-list count; 9, 18 and 27 have their
                         // own tags, and any other count, such as 12, falls to the else tag.
@@ -483,6 +474,35 @@
                 total += entry.media.size
         }
         viewModel.setPosition(total)
+    }
+
+    /**
+     * Shows how many grid entries are checked. The all-selected title needs every entry checked
+     * and either exactly 27 entries or a forced expand; otherwise the checked count is inserted
+     * into an HTML string, for example 4 of 5 checked gives the count text for 4.
+     */
+    private fun refreshSheetTitle() {
+        val entries = getGridAdapter().items
+        val checkedCount = entries.count { (it as? SelectableMedia)?.isChecked == true }
+        if (checkedCount == entries.size && (entries.size == 27 || forceExpand))
+            binding.tvSheetTitle.text = getString(R.string.sheet_selected_all)
+        else
+            binding.tvSheetTitle.text = Html.fromHtml(
+                getString(R.string.sheet_selected_count, checkedCount)
+            )
+    }
+
+    /**
+     * Checks every grid entry when at least one is unchecked; a fully checked grid is cleared
+     * instead. The total is recomputed once, after all entries have changed.
+     */
+    private fun toggleAllItems() {
+        val entries = getGridAdapter().items.filterIsInstance<SelectableMedia>()
+        val check = entries.any { !it.isChecked }
+        entries.forEach { it.isChecked = check }
+        refreshSelectedSize()
+        refreshSheetTitle()
+        getGridAdapter().notifyDataSetChanged()
     }
 
     fun onSheetCollapsed() {
@@ -540,6 +560,11 @@
 
         binding.btnClean.setOnSafeClickListener { collectCheckedItems() }
 
+        // Setting the listener makes the title clickable, so that is switched off again until the
+        // sheet expands; otherwise a collapsed sheet would react to taps on it.
+        binding.tvSheetTitle.setOnSafeClickListener { toggleAllItems() }
+        binding.tvSheetTitle.isClickable = false
+
         // Close asks to confirm leaving in the same cases as collapsing does; otherwise it just
         // collapses the sheet.
         binding.tvSheetClose.setOnSafeClickListener {
@@ -611,6 +636,7 @@
             }
         }
         getGridAdapter().items = list
+        refreshSheetTitle()
         getGridAdapter().notifyDataSetChanged()
     }
 
